On the mix settings screen, device type 2 has its own complete copy of the handling for rows that the other device types show too, such as power on/off, active power rate, off-grid voltage and backflow. Any change to one of these settings has to be made twice, and a missed copy would make the same row behave differently depending on the device. Shared rows should be set up in one place for all device types, with device type 2 keeping only what is specific to it. Every existing row must open the same editor with the same values as today.

The screen has two dispatch methods. Once the current values have arrived, the callback in setStorage stores them in defaultJson and calls jumpSetAct2 when mDeviceType is 2, and jumpSetAct otherwise. Each method takes the tapped position, reads the row from the adapter, and switches on its parameter id to decide which editor to open.

The trouble is in how jumpSetAct2 is built. It has some cases of its own, and then a long run of cases introduced by a comment saying that from here on they match jumpSetAct. That run covers pv_on_off, pv_pf_cmd_memory_state, the off-grid switch, frequency and voltage, backflow_setting, the time row, three power rows, the two grid voltage limits, set_any_reg, the two period ids, the two multi_1 ids and the load-first id. That is most of the method, and it only restates what the other one says.

This duplication is a real maintenance risk, because nothing ties the two copies together. If somebody adjusts the range of pv_active_p_rate, now (0~100), in one method, devices of one type show the new range and the others keep the old one. The compiler cannot notice that, and a person testing with a single device probably would not either. The comment is the only thing claiming that the copies agree.

The way out I prefer is to let jumpSetAct2 deal with the ids that belong only to device type 2 and give everything else to jumpSetAct through a default branch. The position goes along unchanged, and jumpSetAct does its own lookup in the adapter, so it sees the same row, the same title and the same id. Both calls happen one after the other within a single tap, so I see no way for the list to change between the two lookups.

I consider folding all the cases into one method and dropping the device type check in setStorage. It would also remove the duplication, but it puts device type 2's multi-field rows into the path of every other device and makes one very long switch. Keeping the check and delegating leaves the routing as it is, and it keeps the type-specific rows together where the next person looks for them.

Another option is a small helper for the repeated DeviceOneSelectActivity extras, called from both methods. That shortens each case but still leaves two lists of cases, each naming the option set for every id. The part that can drift is the choice of items, type and range per id, so a helper alone treats the symptom. With delegation there is one such choice per shared row, and a helper remains possible later inside jumpSetAct.

Take a tap at position 20 on a row whose id is backflow_setting, on device type 2. At present jumpSetAct2 builds an Intent for DeviceOneSelectActivity with deviceType 4, type 20, the id as paramId and mItems[4] as items, then adds defaultJson and starts it. With the new default branch the same tap calls jumpSetAct(20), which should produce that same Intent, given that its case matches as the comment claims. After that call targetClass in jumpSetAct2 is still null, so the launch at the end is skipped and no second screen opens.

Now take lfrt_1_2_time, one of the rows specific to this device type. Its case fills the bean, including four empty units, and breaks. It never reaches the default branch, so the bean is posted sticky and jumpTo opens the editor exactly as it does now. Nothing about that path moves, which is what I want for the rows that really differ.

The pv_on_off case needs a close look because it is the odd one among the select rows: it sends type 0, whereas the neighbouring cases send the position. Likewise, the period ids send the position as type to MixSetAcDisChargeActivity. These are exactly the details a careless merge would lose. Since the whole step rests on the two sets of cases being equal, they have to be compared extra by extra, not just trusted on the word of the comment.

Once the shared cases are gone from jumpSetAct2, its local intent variable has no user left. All the remaining rows launch through the sticky bean, so the variable and the block that adds defaultJson and calls startActivity go as well. The check on targetClass stays, because it is now what distinguishes a row handled here from one that was passed on. A return in the default branch would work too, but a plain break keeps the shape of the other cases.

There is one theoretical difference. An id that jumpSetAct knows and jumpSetAct2 does not now, such as mix_cc_current, does nothing on device type 2 today and would open its editor afterwards. The existing description of jumpSetAct2 says this set has no CC, CV or LV rows, so no tap should be able to bring that up. An id that neither method knows still starts nothing, provided jumpSetAct ignores unknown ids as I expect.

Several comments would become misleading if I left them. The one on mDeviceType should say that type 2 goes through jumpSetAct2 first and that shared rows continue to jumpSetAct. The note in setStorage says both methods copy defaultJson into the bean and the Intent, which is no longer right for jumpSetAct2. The example about the charge period being row 2 should mention the device type 2 set now that its taps arrive there, and both methods need a description of their new share of the work.

For the callers nothing changes. The mix detail screen opens this activity by an ordinary Intent and the device total screen passes its class along, and neither touches the dispatch methods, which are private. The extras, the bean fields and the parameter ids all keep their names and values, so the editors and the server should see the same data as before.

A test should go through the ids of the device type 2 set and record, for each position, the target screen and the extras or bean that come out, comparing them with what the present code gives. The cases most worth pinning are pv_on_off with its type 0, a select row that sends its position, a period row, one id that uses a start helper, and one ride-through row. It should also check that a shared row launches exactly one screen, since the new path passes through two methods and a double launch is the mistake this structure could invite.

@@ -143,7 +143,8 @@
     private String defaultJson = "";
     /**
      * Read from the deviceType extra, default 0. Values 1 and 2 select their own row sets and any
-     * other value selects the default set; only 2 routes taps to jumpSetAct2.
+     * other value selects the default set. Only 2 sends taps to jumpSetAct2 first, which passes
+     * the rows shared with the other sets on to jumpSetAct.
      */
     private int mDeviceType = 0;
     /**
@@ -456,8 +457,8 @@
         MyUtils.getDevcieSetValue(this, sn, 0, new OnHandlerListener() {
             @Override
             public void handlerDeal(int type, String dealStr) {
-                // Stored before the jump because both jump methods copy defaultJson into the bean
-                // and the Intent.
+                // Stored before the jump because both jump methods copy defaultJson into the bean,
+                // and jumpSetAct also hands it to the Intents and the start helpers.
                 defaultJson = dealStr;
                 if (mDeviceType == 2) {
                     jumpSetAct2(position);
@@ -470,6 +471,8 @@
 
     /**
      * 跳转设置界面
+     * Opens the editor for every row except those that only device type 2 has. Taps on device
+     * type 2 arrive here through jumpSetAct2, which handles that set's own rows itself.
      *
      * @param position 数据下标
      */
@@ -493,7 +496,7 @@
         switch (id) {
             // Both plain period ids open MixSetAcDisChargeActivity with the adapter position as
             // type. For example, the charge period is row 1 for device type 1, so type is 1, while
-            // in the default set it is row 2.
+            // in the default set and the device type 2 set it is row 2.
             case "mix_ac_discharge_time_period":
             case "mix_ac_charge_time_period":
                 intent = new Intent(mContext, MixSetAcDisChargeActivity.class);
@@ -627,9 +630,10 @@
     }
 
     /**
-     * Device type 2 version of jumpSetAct, with the same three launch styles. It adds cases for
-     * the ride-through rows and the five extra grid rows. It sends only the two grid-voltage
-     * limits to OssPVGridSingleSetActivity, since this set has no CC, CV or LV rows.
+     * Entry point for taps on device type 2. It handles only the rows no other device type has,
+     * the four ride-through rows and the five extra grid rows, and all of them launch through the
+     * sticky bean. Every other id goes on to jumpSetAct with the same position, so a shared row is
+     * set up in one place for all device types.
      */
     private void jumpSetAct2(final int position) {
         NewSetTypeBeanV1  dataBean = mAdapter.getData().get(position);
@@ -637,7 +641,6 @@
         final String id = dataBean.getType();//paramId
 
         Class targetClass = null;
-        Intent intent = null;
         NewSetJumpBean bean = new NewSetJumpBean();
         bean.setDeviceSn(sn);
         bean.setTitle(title);
@@ -745,119 +748,13 @@
                 bean.setUnits(new String[]{"", "", "", ""});
 
                 break;
-            // From here the cases match jumpSetAct, but the positions passed as type follow this
-            // set's row order.
-            case "pv_on_off":
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", 0);
-                intent.putExtra("paramId", id);
-                intent.putExtra("items", mItems[0]);
-                break;
-            case "pv_pf_cmd_memory_state":
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", id);
-                intent.putExtra("items", mItems[4]);
-                break;
-            case "mix_off_grid_enable":
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", id);
-                intent.putExtra("items", mItems[1]);
-                break;
-            case "mix_ac_discharge_frequency":
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", id);
-                intent.putExtra("items", mItems[2]);
-                break;
-            case "mix_ac_discharge_voltage":
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", id);
-                intent.putExtra("items", mItems[3]);
-                break;
-            case "backflow_setting":
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 4);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", id);
-                intent.putExtra("items", mItems[4]);
-                break;
-            case "pf_sys_year":
-                targetClass = NewSetTimeActivity.class;
-                break;
-            case "pv_power_factor":
-                targetClass = NewSetOneEdittextActivity.class;
-                bean.setRange("(-0.8~-1/0.8~1)");
-                break;
-            case "pv_active_p_rate":
-                targetClass = NewSetOneEdittextActivity.class;
-                bean.setUnit("%");
-                bean.setRange("(0~100)");
-                break;
-            case "pv_reactive_p_rate":
-                targetClass = NewSetOneEditSelectActivity.class;
-                bean.setUnit("%");
-                bean.setRange("(0~100)");
-                bean.setItems(new String[][]{
-                        {getString(R.string.m256容性), getString(R.string.m259感性)},
-                        {"over", "under"}});
-                break;
-            //其他
-            case "pv_grid_voltage_low":
-            case "pv_grid_voltage_high":
-                intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("paramId", id);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", title);
-                break;
-            case "set_any_reg":
-                DeviceAdvanceSetActivity.start(this, "MIX", id, sn, title);
-                break;
-
-            // With this set's order, the discharge period is position 0 and the charge period
-            // position 2, and that position is passed as type.
-            case "mix_ac_discharge_time_period":
-            case "mix_ac_charge_time_period":
-                intent = new Intent(mContext, MixSetAcDisChargeActivity.class);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", id);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", title);
-                break;
-            case "mix_ac_discharge_time_multi_1":
-            case "mix_ac_charge_time_multi_1":
-                MixSpaAcChargeActivity.start(MixSetActivity.this, false, sn, "mix", title, id, defaultJson);
-                break;
-            case "mix_load_flast_value_multi":
-                DeviceLoadFirstActivity.start(this, sn, "mix", title, id, defaultJson);
+            // Any other id belongs to a row that is not specific to device type 2, so jumpSetAct
+            // looks it up again by the same position and opens its editor.
+            default:
+                jumpSetAct(position);
                 break;
         }
-        // Each case sets at most one of intent and targetClass, so at most one of the two launches
-        // below runs.
-        if (intent != null) {
-            intent.putExtra("defaultJson", defaultJson);
-            startActivity(intent);
-        }
+        // targetClass is still null when jumpSetAct has taken the tap, so nothing launches twice.
         if (targetClass != null) {
             EventBus.getDefault().postSticky(bean);
             jumpTo(targetClass, false);
